The backup empty panel only reports an impression when it is set up through configure(). Callers that assign the mode themselves and then call refreshUi(), as happens for the no-connection and ineligible panels, put the panel up without any impression reaching the tracker. The counts therefore miss those panels, and the offline one may never appear in them at all. Every call that puts a mode on the panel, a direct refreshUi() included, should report one impression with that mode's code when a tracker is set. Restoring saved state must still report nothing, and configure() must still report exactly once.

The impression is sent from inside configure(). Once the mode has been chosen, the method checks activityTracker, builds an event with impression code 83010, attaches the mode's code through ActionCodeSetter and sends it. Only after that does it store the account and the flag and call refreshUi(). So the report is tied to one way of choosing a mode, while the thing being counted is the panel showing a mode, and that is the job of refreshUi().

The gap matters because configure() is not the only way in. EmptyStateRunnable assigns NO_CONNECTION to the view's mode, sets configured to false and calls refreshUi(). EntriesRunnable does the same with INELIGIBLE and its own value for configured. Neither passes through the tracking block. The header says configure() picks from the user type, the platform level, the account and the flag, none of which says anything about connectivity, so the no-connection panel probably never gets an impression by any route.

The cure I prefer is to let refreshUi() do the reporting, since it is the step that configure() and the direct callers share. I could ask the two runnables to send their own event, but that would spread the event building over several classes and leave the next direct caller free to forget it. Keeping the block in configure() and adding a second one elsewhere would risk counting a configure() call twice. With the block moved out of configure(), its closing call to refreshUi() is what produces its single impression, and the callers need no change.

The complication is onRestoreInstanceState, which also calls refreshUi() today to rewrite the texts. If that call stayed as it is, every recreation of the panel would add an impression that is not sent now, which would swap an undercount for an overcount. So I separate filling the views from reporting: a private showMode() holds the switch and the action visibility, and refreshUi() becomes showMode() followed by reportImpression(). The restore path calls showMode() directly. It gets the same texts and the same button visibility as before and stays silent. Nothing in the saved state has to change, because I do not need to remember whether a mode was already reported.

Take the offline case with a tracker set: mode is NO_CONNECTION, configured is false, and refreshUi() is called. Under the present lines the views are filled and zero events go out. Under the new lines the views are filled in the same way and one event with impression code 83010 goes out, carrying the code of NO_CONNECTION. Now take configure() ending in its last branch, where the mode becomes INELIGIBLE: today that gives one event, and it still gives one, sent from the refreshUi() call at the end.

One detail of order does shift. Today configure() sends its event before it stores the account and fills the views; afterwards the event follows both. The event is built only from the fixed impression code and the mode's code, and the mode is settled before either point, so its content is the same. I also think the later moment is the more honest one: if filling the views throws, no impression is recorded for a panel that was never completed.

I deliberately do not suppress repeats. Two configure() calls in a row send two events today, and by the same rule two direct refreshUi() calls will send two. Whether repeated showings should be merged is a separate question about what the numbers mean. A missing tracker stays harmless, because reportImpression() returns at once when activityTracker is null. The comments that credit configure() with the reporting have to follow the behaviour, namely the header and the field comment on activityTracker, and so does the one on refreshUi(), which says that it only writes the texts and applies action visibility.

A test should set a tracker, assign NO_CONNECTION, call refreshUi() and expect exactly one event with that mode's code, then do the same with INELIGIBLE. It should also pin that configure() yields one event rather than two, that restoring a saved state yields none while still setting the texts, and that refreshUi() without a tracker fills the views and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel whose title, message and action button text depend on a backup Mode.
  * configure() picks the mode from the user type, the platform level, the given account and the
- * boolean flag. It reports an impression to the tracker when one is set, stores the account and
- * then calls refreshUi() to fill the three text views. The mode, account, configured flag and
+ * boolean flag, stores the account and then calls refreshUi(). That method fills the three text
+ * views and reports an impression to the tracker when one is set, also for callers that assign the
+ * mode themselves; a restore fills the views silently. The mode, account, configured flag and
  * visibility go through EmptyViewState, so the panel survives recreation. The action button stays
  * hidden until configure() has run or a state saved after it has been restored.
  */
@@ -51,7 +52,7 @@
     private TextView messageView;
     private TextView titleView;
     /**
-     * Optional; while null, configure() sets the mode without sending any impression event.
+     * Optional; while null, refreshUi() shows the mode without sending any impression event.
      */
     private UiEventTracker activityTracker;
     private TextView actionView;
@@ -177,16 +178,6 @@
         } else {
             this.mode = Mode.INELIGIBLE;
         }
-        if (this.activityTracker != null) {
-            UiEventTracker actionTracker = this.activityTracker;
-            int i = this.mode.code;
-            TrackerEventBuilder.Builder builder = new TrackerEventBuilder.Builder();
-            builder.impressionCode = 83010;
-            // The mode's code goes into the event through ActionCodeSetter, so each mode can be
-            // told apart in the tracked impressions.
-            TrackerEvent trackerEvent = builder.addModifier(new ActionCodeSetter(i)).build();
-            actionTracker.tracker.trackEventWithParams(new TrackerSession(actionTracker.trackerProvider.get(), Tracker.TrackerSessionType.UI), trackerEvent);
-        }
         // The account and the flag must be stored before refreshUi(), which reads both: one for
         // the another-account message and the other for action visibility.
         this.backupOwnerAccountId = accountId;
@@ -210,7 +201,8 @@
         // Visibility is restored explicitly because it is part of EmptyViewState, not of the
         // superclass state.
         setVisibility(emptyViewState.visibility);
-        refreshUi();
+        // Recreation is not a new impression, so the views are filled without reporting one.
+        showMode();
         super.onRestoreInstanceState(emptyViewState.getSuperState());
     }
 
@@ -241,11 +233,35 @@
     }
 
     /**
+     * Shows the current mode and then reports one impression for it. Callers that assign mode and
+     * configured themselves finish with this call, so their panels are counted like those set up
+     * through configure().
+     */
+    public final void refreshUi() {
+        showMode();
+        reportImpression();
+    }
+
+    private void reportImpression() {
+        if (this.activityTracker == null) {
+            return;
+        }
+        UiEventTracker actionTracker = this.activityTracker;
+        int i = this.mode.code;
+        TrackerEventBuilder.Builder builder = new TrackerEventBuilder.Builder();
+        builder.impressionCode = 83010;
+        // The mode's code goes into the event through ActionCodeSetter, so each mode can be
+        // told apart in the tracked impressions.
+        TrackerEvent trackerEvent = builder.addModifier(new ActionCodeSetter(i)).build();
+        actionTracker.tracker.trackEventWithParams(new TrackerSession(actionTracker.trackerProvider.get(), Tracker.TrackerSessionType.UI), trackerEvent);
+    }
+
+    /**
      * Only writes the texts for the current mode and then applies action visibility, so it can be
      * called repeatedly, for example after a restore. A restored state with configured false hides
      * the action in every mode.
      */
-    public final void refreshUi() {
+    private void showMode() {
         Resources resources = getResources();
         switch (this.mode) {
             case INELIGIBLE:
